A channel can be matched to the programme guide by several EPG keys: the synced key, its tvgId and its raw tvgId. Today the rows found under all of them are mixed before the current and next programme are picked. If two keys lead to different guides, the label can show the less preferred guide's programme, or a "next" that does not follow "now". Both programmes should come from a single guide, in the order synced key, tvgId, raw tvgId, preferring one with something on air. If that guide has nothing later, "next" stays empty.

The present code passes the whole `epgKeys` list to `getTimelineWindowForChannels`, shifts each row by `offsetSeconds`, and sorts everything by `startUnix` into one `programmes` list. After that sort, nothing in the selection considers which key a row was found under. `current` is simply the earliest-starting row that covers `now`, and `next` is the first row starting at or after `current.endUnix`. This is correct only while all keys describe the same schedule.

The keys need not agree. A synced key and a tvgId can point at two guide entries with different programmes or slightly different times. Suppose `now` is 10000, the synced guide has A from 9000 to 10800 and B from 10800 to 12600, and the tvgId guide has X from 8500 to 10300 and Y from 10300 to 11800. The merged order is X, A, Y, B. The present lines return X as current and Y as next, so the synced guide loses only because its programme started later.

The two results can also come from different guides. Keep `now` at 10000, let the synced guide have A from 9000 to 10800 and then B from 11400 to 12600, and let the tvgId guide have only Y from 11000 to 12000. Today A is current, but next is Y, because 11000 is the first start at or after 10800 in the merged list. The user sees a pair that no single guide contains. Choosing from one guide gives A and B here, and it gives A and B in the first example too.

I therefore want one sorted list per key, kept in key order, and a choice between those lists before any programme is chosen. Mapping over `epgKeys` and asking the same DAO method for `listOf(key)` does this with the existing call. Splitting the merged result by a key column on the entity would save queries, but these lines use only `startUnix` and `endUnix`, and I would have to check which stored field matches the key. The cost is one query per key instead of one in total, which means at most three queries for the three kinds of key. `SearchActivity` already runs this on `Dispatchers.IO`, so I accept that cost.

The choice between guides needs a rule for gaps. Taking the first guide with any rows would be too strict: a preferred guide with a hole at `now` would hide a programme that the tvgId guide can supply, and which is shown today. So the first guide with a programme on air wins. Only when no guide has one does the first guide with a start after `now` win. If neither exists, the list is empty and both results are null, as they are now.

Two outcomes change visibly beyond the examples. If the chosen guide ends with its current programme, next becomes null, where a later row from another key could fill it today. If nothing is airing and the synced guide resumes at 12000 while the tvgId guide resumes at 11000, next is the 12000 programme instead of the 11000 one. Both follow from refusing to mix guides, and I prefer an empty next to a misleading one.

The on-air test is now needed both for picking the guide and for picking `current`, so I put it in one local function to keep the two from drifting apart. It keeps the half-open interval, so a programme ending exactly at `now` is still not current. The window bounds, the offset shift and the rule for `next` inside a list stay as they are. The bounds are passed to the query before the shift is applied, which may matter for large offsets, but that is a separate question.

The comments that speak of one database window must also change. Tests should pin down both examples, a preferred guide with a gap at `now` that falls back to the tvgId guide, a chosen guide with nothing later, and a channel with no keys. With an empty `epgKeys` the map yields no guides and runs no query, so the old explicit empty check is no longer needed.

@@ -1,7 +1,8 @@
 /*
  * Builds the label and programme pair shown for a playing channel. The label comes from the
  * playlist row, the cached categories and the group settings. The programmes come from one
- * database window of EPG rows, shifted by the category offset and sorted before choosing.
+ * database window of EPG rows per key, shifted by the category offset and sorted. The current
+ * and the next programme are then chosen from the rows of a single key.
  */
 package app.search
 
@@ -15,8 +16,9 @@
 
 /**
  * Resolves the "provider / category" label and the current and next programme for a channel.
- * Programmes are looked up by every EPG key of the channel (synced key, tvgId, raw tvgId)
- * and shifted by the category's EPG offset.
+ * Programmes are looked up separately by every EPG key of the channel, in order of preference
+ * (synced key, tvgId, raw tvgId), and shifted by the category's EPG offset. Both programmes
+ * always belong to the same key, so guides that disagree are never mixed.
  */
 class NowPlayingCoroutine(
     private val activity: SearchActivity,
@@ -59,11 +61,10 @@
         val offsetSeconds = 60L * GroupSettingsStore(activity)
             .getSettings(channel.categoryId, channel.playlistId).epgOffsetMinutes
 
-        // Window from 6 hours back to 18 hours ahead.
-        val programmes = if (epgKeys.isEmpty()) {
-            emptyList()
-        } else {
-            db.epgDao().getTimelineWindowForChannels(epgKeys, now - 21600L, now + 64800L)
+        // One guide per key, in key order. Each covers a window from 6 hours back to 18 hours
+        // ahead. The keys are queried one by one so that their rows stay apart.
+        val guides = epgKeys.map { key ->
+            db.epgDao().getTimelineWindowForChannels(listOf(key), now - 21600L, now + 64800L)
                 .map {
                     if (offsetSeconds != 0L) {
                         it.copy(startUnix = it.startUnix + offsetSeconds, endUnix = it.endUnix + offsetSeconds)
@@ -75,7 +76,16 @@
         }
 
         // Uses a half-open interval, so a programme ending exactly now is not current.
-        val current = programmes.firstOrNull { now < it.endUnix && it.startUnix <= now }
+        fun EpgProgrammeEntity.isAiring() = startUnix <= now && now < endUnix
+
+        // The first guide with a programme on air wins, so a gap in a preferred guide can still be
+        // covered by another key. When nothing is airing in any guide, the first one with an
+        // upcoming programme is used.
+        val programmes = guides.firstOrNull { guide -> guide.any { it.isAiring() } }
+            ?: guides.firstOrNull { guide -> guide.any { it.startUnix > now } }
+            ?: emptyList()
+
+        val current = programmes.firstOrNull { it.isAiring() }
         // Gaps are allowed: the next programme is the first one starting at or after the current
         // one's end, or the first one starting after now when nothing is airing.
         val next = if (current != null) {
